Some tooltip lines misreport what a property holds.

- Items built with newNormalItalicEmpty leave the value blank when the text is empty, although they exist to show an italic "empty".
- A property that is present but holds null can make the whole tooltip fail when it cannot format null.
- Ampersands in values, and in header texts taken from the container, disappear because the widget reads them as mnemonics.

Empty text should get the marker for those items while other values keep the normal font. A null that cannot be formatted should count as empty text, and ampersands should appear as stored. Label texts passed in by callers must keep behaving as they do now.

The tooltip line exists to tell a designer what a property currently holds, and there are three situations in which it tells something else or nothing at all. They look separate, but they all sit on the short path from a resolved value to the text of the SWT label, so I want to treat them as one correction of that path.

The first one starts in the factories. All three newNormalItalicEmpty variants pass a bare T_PROP_VALUE as the value flags. When the line is drawn, the word "empty" appears only if the value is empty and at least one of F_BOLD and F_ITALIC is set. Neither is set for these items, so the condition is false and the code falls through to setText with an empty string. The method name promises something that the flags never request.

The tempting repair is to add F_ITALIC in those three factories. It would bring the marker back, but the same flag also selects the italic font for values that are not empty. A value such as "main" would then turn italic, and the reader could no longer use the font to tell the marker from real content. The name speaks of italic for the empty case only, so I need a way to ask for the marker without asking for a font.

A separate flag does that. I give F_MARK_EMPTY the value 16, which lies just above the four low bits that the type mask 0xF reads and does not collide with F_ITALIC at 64 or F_BOLD at 128. Type checks that mask with 0xF therefore still see T_PROP_VALUE. The constant stays private, since only the factories in this class need to combine it, and no caller gains a new name to learn.

Take an item from newNormalItalicEmpty with the label "Group" and a property whose text is the empty string. Today the value flags contain no style bit, so the label reads "Group:" and the value beside it is blank. With the new flag the emptiness test succeeds, the value label gets the italic font and the text "empty". If the same property holds "main", the marker test is false, the font flags are zero and "main" is shown in the default font, exactly as now.

Items that already carry F_ITALIC or F_BOLD must keep their marker, so the test accepts any of the three flags. The font choice for values that are not empty is also preserved: only italic gives italic, only bold gives bold, and both together still select neither. An item with no flag at all keeps a blank value for empty text, which is reasonable because nobody asked for a marker there.

The second situation is a property that exists but holds null. The code tries toElementString and falls back to propValue.toString() when that throws. The fallback helps when there is an object that can describe itself, but with a null value the catch block dereferences null and raises a NullPointerException of its own. That exception escapes from the text resolution and takes the remaining tooltip lines with it. Whether a given property type accepts null in toElementString has to be checked type by type, but the fallback should not depend on the answer.

I considered returning an empty string for null before toElementString is called. That would be shorter, but it would override any property type that does have a meaningful text for null, and such a text is displayed today. So the call stays first, and only the fallback changes: a null value gives an empty string, anything else still gives its toString result. For an item with the marker flag this leads naturally to the italic "empty", and for a plain item to a label with a blank value.

Returning null from the fallback would be wrong for a different reason. In this class a null text means that there is nothing to display, and the code that draws the line distinguishes it from an empty value on purpose, as the comment above the label creation reminds us. The property is present, so its line should be too. Answering with an empty string keeps that distinction intact.

The third situation concerns ampersands. Both Label and CLabel treat a single ampersand in setText as the mark for a mnemonic and do not draw it as a character. A value of "x=1&y=2" is therefore shown as "x=1y=2", which is a plausible but wrong value. SWT's own convention for a literal ampersand is to double it, so the text handed to the widget becomes "x=1&&y=2" and the reader sees "x=1&y=2". A stored double ampersand is likewise displayed as two instead of being reduced to one.

For values I apply this to every text, since they come from properties, the container or a formatter, and none of them is meant to define a keyboard shortcut in a tooltip. A formatter that already doubles its ampersands would now show two of them. I think that is unlikely, because a formatter returns display text and probably knows nothing about the widget, but the existing formatters are worth a look for it.

The label part needs more care. With type T_NORMAL the label is the literal string that a caller passed, for instance "Minimum width", and a caller may have written a doubled ampersand there precisely because the widget demands it. Escaping that again would change a text that is right today. So I leave T_NORMAL labels alone and escape only labels resolved from the container, such as the header description or type. The colon is appended afterwards in both cases, and the image label and the plain label use the same prepared text.

Structurally I move the creation of the value label into its own method, with the marker decision in a small predicate beside it. The layout data stays the same, with the same fill, grab and vertical indent, and the drawing method still returns 0 after the line. The doubling of ampersands sits in one helper that both label and value call, because having the rule in two spellings would invite the next mismatch. The comment that ties the marker to a style flag goes away, since it would no longer be true.

A test should pin down the combinations more than the widgets themselves. For each newNormalItalicEmpty variant, empty text gives an italic "empty" and non-empty text gives the default font, including the variant whose formatter returns an empty string. A present property with a null value whose toElementString throws gives a line, not an exception. A value of "R&D" reaches the label as "R&&D", a container description with an ampersand does the same, and a literal label containing "&&" arrives unchanged apart from the colon.

@@ -36,6 +36,12 @@
 	public static final int F_BOLD = 128;
 	public static final int F_ITALIC = 64;
 
+	/**
+	 * Value flag: shows an empty value as the word "empty" in italics.
+	 * Unlike F_ITALIC, it leaves the font of a value that is not empty alone.
+	 */
+	private static final int F_MARK_EMPTY = 16;
+
 	// Available types
 	public static final int T_NORMAL = 0;
 	public static final int T_PROP_VALUE = 1;
@@ -159,16 +165,38 @@
 		return new TooltipItem(T_NORMAL, pLabelText, T_CN_TYPE_DESCRIPTION_TYPE, null, pTooltipPropFormatter);
 	}
 
+	/**
+	 * Creates an item which shows an empty property value as "empty" in italics.
+	 * Any other value is shown in the normal font.
+	 *
+	 * @param pLabelText		The label
+	 * @param pValuePropName	The name of the property to display
+	 */
 	public static TooltipItem newNormalItalicEmpty(String pLabelText, String pValuePropName) {
-		return new TooltipItem(T_NORMAL, pLabelText, T_PROP_VALUE, pValuePropName, null);
-	}
-	
+		return new TooltipItem(T_NORMAL, pLabelText, F_MARK_EMPTY +  T_PROP_VALUE, pValuePropName, null);
+	}
+	
+	/**
+	 * Creates an item which shows an empty property value as "empty" in italics.
+	 * Any other value is shown in the normal font.
+	 *
+	 * @param pLabelText		The label
+	 * @param pAtom				The atom naming the property to display
+	 */
 	public static TooltipItem newNormalItalicEmpty(String pLabelText, Atom pAtom) {
-		return new TooltipItem(T_NORMAL, pLabelText, T_PROP_VALUE, pAtom.getAtomName(), null);
-	}
-	
+		return new TooltipItem(T_NORMAL, pLabelText, F_MARK_EMPTY +  T_PROP_VALUE, pAtom.getAtomName(), null);
+	}
+	
+	/**
+	 * Creates an item which shows an empty formatter result as "empty" in italics.
+	 * Any other result is shown in the normal font; a null result hides the line.
+	 *
+	 * @param pLabelText			The label
+	 * @param pPropName				The name of the property to display
+	 * @param pTooltipPropFormatter	The formatter creating the value text
+	 */
 	public static TooltipItem newNormalItalicEmpty(String pLabelText, String pPropName, ITooltipStringFormatter pTooltipPropFormatter) {
-		return new TooltipItem(T_NORMAL, pLabelText, T_PROP_VALUE, pPropName, pTooltipPropFormatter);
+		return new TooltipItem(T_NORMAL, pLabelText, F_MARK_EMPTY +  T_PROP_VALUE, pPropName, pTooltipPropFormatter);
 	}
 	
 	
@@ -182,7 +210,7 @@
 	/** The property label displayed in the label part of the line */
 	private final String labelText;
 
-	/** Format flags */
+	/** Format flags; F_MARK_EMPTY has an effect only here, not in the label flags */
 	private final int valueFlags;
 
 	/** The name of the property displayed in the value part of the line */
@@ -279,17 +307,19 @@
 
 		// Remember: empty value != no value
 		
-		// Create the label for the item
+		// Create the label for the item. A literal label text is passed to the widget as it is,
+		// a text resolved from the container may contain ampersands which have to stay visible.
+		String labelDisplayText = ((labelFlags & 0xF)==T_NORMAL ? label : escapeMnemonics(label))+":";
 		Image labelImage = (labelFlags & F_IMAGE)==0 ? null : DesignerProp.getCNImage((GProp<?>)cnr, 0);
 		Control lineToSetFont;
 		if (labelImage!=null) {
 			CLabel imageLabel = new CLabel(widget, SWT.NONE);
 			imageLabel.setImage(labelImage);
-			imageLabel.setText(label+":");
+			imageLabel.setText(labelDisplayText);
 			lineToSetFont = imageLabel;
 		} else {
 			Label textLabel = new Label(widget, SWT.NONE);
-			textLabel.setText(label+":");
+			textLabel.setText(labelDisplayText);
 			lineToSetFont = textLabel;
 		}
 		// Bold applies only when italic is not also set.
@@ -306,28 +336,51 @@
 			// The returned 0 ends the first-line state, so later spacers add positive indents.
 			return 0;
 		} else {
-			// Create the value for the item
-			GridData data1 = new GridData(SWT.FILL, SWT.CENTER, true, false);	// grab
-			data1.verticalIndent = verticalIndent;
-			Label valueLabel = new Label(widget, SWT.NONE);
-			valueLabel.setLayoutData(data1);
-			// An empty value is shown as italic "empty" only when a style flag is set; otherwise
-			// the label stays blank.
-			if (value.isEmpty() && (valueFlags & (F_BOLD | F_ITALIC))!=0) {
-				valueLabel.setFont(ApplicationUI.getInstance().getItalicFont());
-				valueLabel.setText("empty");
-			} else {
-				valueLabel.setText(value);
-				if ((valueFlags & (F_BOLD | F_ITALIC))==F_ITALIC)
-					valueLabel.setFont(ApplicationUI.getInstance().getItalicFont());
-				else if ((valueFlags & (F_BOLD | F_ITALIC))==F_BOLD)
-					valueLabel.setFont(ApplicationUI.getInstance().getBoldFont());
-			}
+			createValueLabel(widget, value, verticalIndent);
 		}
 		return 0;
 	}
 
-	/** Resolves the text to display for the given type flags, or null if there is nothing to display. */
+	/**
+	 * Creates the label for the value part of the line.
+	 *
+	 * @param widget			The parent of the label
+	 * @param value				The resolved value; may be empty, but not null
+	 * @param verticalIndent	The vertical indent of the line
+	 */
+	private void createValueLabel(Composite widget, String value, int verticalIndent) {
+		GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);	// grab
+		data.verticalIndent = verticalIndent;
+		Label valueLabel = new Label(widget, SWT.NONE);
+		valueLabel.setLayoutData(data);
+
+		if (isMarkedEmpty(value)) {
+			// The marker is italic for every item, whatever font its other values use.
+			valueLabel.setFont(ApplicationUI.getInstance().getItalicFont());
+			valueLabel.setText("empty");
+			return;
+		}
+
+		valueLabel.setText(escapeMnemonics(value));
+		int fontFlags = valueFlags & (F_BOLD | F_ITALIC);
+		if (fontFlags==F_ITALIC)
+			valueLabel.setFont(ApplicationUI.getInstance().getItalicFont());
+		else if (fontFlags==F_BOLD)
+			valueLabel.setFont(ApplicationUI.getInstance().getBoldFont());
+	}
+
+	/**
+	 * Returns whether the value is empty and has to be shown as "empty". Without a style flag
+	 * or F_MARK_EMPTY, the label of an empty value stays blank.
+	 */
+	private boolean isMarkedEmpty(String value) {
+		return value.isEmpty() && (valueFlags & (F_BOLD | F_ITALIC | F_MARK_EMPTY))!=0;
+	}
+
+	/**
+	 * Resolves the text to display for the given type flags, or null if there is nothing to display.
+	 * A property that exists but holds null, and cannot format that, gives an empty string.
+	 */
 	private String resolveText(PropCnr propCnr, int flags, String textOrPropertyName) {
 		switch (flags & 0xF) {
 		case T_NORMAL:
@@ -348,7 +401,8 @@
 			try {
 				return prop.toElementString(propValue);
 			} catch (Throwable e) {
-				return propValue.toString();
+				// The property exists, so an unset value is an empty value and keeps its line.
+				return propValue==null ? "" : propValue.toString();
 			}
 		case T_PROP_NAME:
 			return propCnr.getPropName();
@@ -375,4 +429,12 @@
 		}
 	}
 
+	/**
+	 * Doubles each ampersand, because SWT labels take a single one as the mark of a mnemonic
+	 * and do not display it.
+	 */
+	private static String escapeMnemonics(String text) {
+		return text.replace("&", "&&");
+	}
+
 }
